The paging tests only cover the default English tracks with the music on. Nothing checks what plays when you page with another music choice or with the music turned off, and nothing checks going back from the Tips page. The stub music server is also built inline in the one download test, so no other test can use it.

I want coverage for what paging plays under each music setting: downloaded music should follow the pages, and music off should stay off while paging. The stub server should be shared and always stopped after a test.

The suite drives MainActivity through clicks and then reads fields such as m_currentScene, m_music and m_musicOn. Paging is covered by pagingWrapsAndPlaysEachScenesTrack and by the second half of tipsPlaysTrioAndPagingGoesBackIntoTheScenes. Both run only in the state setUp leaves behind, where the music is on, the English tracks are chosen, and every track check goes through assertPlaying against an asset such as sounds/English_Doors.mp3. Music choice is covered by picking an item while the book sits on one scene. No test picks music and then turns a page. No test turns the music off and then turns a page.

That leaves real gaps in the book's main job. The file's own comments state the rules. A per-scene choice like Spanish downloads every scene's track, not just the one shown. Lullaby is one track for every scene. With the music off, nothing plays. None of these rules is checked as the reader moves through the book, and paging is the one action a reader repeats most. A regression in how the next scene picks its track under the current choice would go unnoticed. One example would be falling back to the English asset. Another would be reusing the first downloaded file.

The Tips page has the same gap. The comment in the Tips test says showing Tips leaves m_sceneIndex at 0, so next goes to index 1, and that direction is tested. The other direction is not. By the wrap formula in pagingWrapsAndPlaysEachScenesTrack, prev from index 0 gives (0 + n - 1) % n = n - 1, which is the last scene, Dog. So from Tips, prev should land on Dog and play sounds/English_Dog.mp3, just as it does from Wheels. If Tips ever changed the index, or prev from Tips were handled on its own path, that would show up as a wrong scene. I'll add that case next to the existing Tips test.

For the downloaded music cases I need the stub server in more than one test. Today musicFromTheServerIsDownloadedThenPlays creates an HttpServer on 127.0.0.1 port 8765 inside its body. It serves each request path from the stubs folder and stops the server in a finally block. Copying that block into two more tests would triplicate the handler. So I'll move it into a helper that starts the server and keeps it in a field, m_server. A method marked @After stops it whenever a test has started one. That needs the org.junit.After import and a null check, because most tests never start a server. It keeps the port free between tests even when an assertion fails midway. That matters because every server binds the same fixed port.

The existing download test then calls the helper and keeps every assertion it has now. It still asserts Lullaby.mp3 plays, that Spanish_Wheels.mp3 plays after picking item 2, and that Spanish_Dog.mp3 exists. Only its try/finally goes away, because the teardown now does that job. The failed-download test needs no server, and since the teardown stops any server a test starts, aFailedDownloadShowsAnError still runs with no server listening, as its comment says.

Two new download cases sit right after it. The first picks item 2, waits for m_music and checks Spanish_Wheels.mp3 as today. Then it clicks next and expects m_currentScene to be "Doors" with Spanish_Doors.mp3 as the data source. Then it clicks prev twice, from index 1 to 0 to n - 1, and expects "Dog" with Spanish_Dog.mp3. The existing test already shows that every scene's Spanish track is on disk once the Wheels track plays, because it asserts Spanish_Dog.mp3 exists at that point. So paging should play those files. Each page turn is still followed by waitFor on m_music being non-null. If the activity probably checks for the file first, the wait ends at once. If it fetches again, the server is still up, the wait covers the background thread, and the assertion is the same.

The second case picks Lullaby, then turns a page and expects "Doors" with the same Lullaby.mp3 still as the data source. That pins down the "one track for every scene" rule. A regression that built a per-scene name for a single-track choice would fail here, because Lullaby_Doors.mp3 is never served or written.

I rely on paging clearing m_music before it starts the next track. The existing download test depends on the same thing when it switches from Lullaby to Spanish and waits for a non-null m_music. Without that, the wait could return on a stale player. For the Spanish case a stale player would then fail the data source check rather than pass by accident, so the test cannot go green wrongly.

The music-off case goes after the toggle test. It opens the music dialog and clicks the toggle once, which the toggle test shows sets m_musicOn false and clears m_music. Then it clicks next, expects "Doors" and a null m_music, clicks the Tips link, and expects "Tips" and a null m_music again. The settings test already establishes that a new activity with music off shows its first scene and plays nothing. Paging and Tips should follow the same rule, so the page changes but the music stays off. Before this, a bug that restarted the music on a page turn would pass every test, because the toggle test checks m_music only right after each click on the toggle.

Here is an example under the present lines. Picking Spanish and clicking next is never checked, so any track, English_Doors or nothing, passes. Under the new lines the same steps must give m_currentScene "Doors" with a data source equal to the canonical path of Spanish_Doors.mp3. With the music off, next today is unchecked. Afterwards it must give "Doors" and a null m_music.

I considered counting server requests to prove that paging does not download again. That would assert something about MainActivity's caching that the file gives no sign of, and it would make the tests brittle. Checking which file plays is the behaviour a reader notices, and it is what assertPlayingFile already compares. I also keep assertPlayingFile without an isPlaying check for the downloaded files, as the existing download test does.

The new tests use only startServer and what the file already uses: click, open, pickMusic, waitFor, assertPlaying, assertPlayingFile, file, and the R ids that already appear. HttpServer, InetSocketAddress, Files and Paths are already imported. Only After is new. Nothing outside the test class changes. The helper's comment takes over the explanation of the stubs folder from the removed inline block, so no comment is left describing code that no longer exists.

@@ -25,6 +25,7 @@
 import com.fennenia.bus.RecordDialog;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity m_activity;
+	/** The stub music server, when a test has started one; tearDown stops it. */
+	private HttpServer m_server;
 	
 	@Before
 	public void setUp() {
@@ -77,6 +80,16 @@
 	}
 	
 	/**
+	 * Frees the server's fixed port even when a test fails before its end.
+	 */
+	@After
+	public void tearDown() {
+		if (m_server != null) {
+			m_server.stop(0);
+		}
+	}
+	
+	/**
 	 * Builds the expected data source from the same asset descriptor, so the check matches however
 	 * Robolectric names asset sources.
 	 */
@@ -126,6 +139,21 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+	
+	/**
+	 * Each request path is read from the local stubs folder, so a download of url + name gets
+	 * that stub's bytes; tearDown stops the server.
+	 */
+	private void startServer() throws Exception {
+		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		m_server.createContext("/", exchange -> {
+			byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		m_server.start();
 	}
 	
 	private static String text(Dialog dialog, int id) {
@@ -183,6 +211,16 @@
 	}
 	
 	@Test
+	public void prevFromTipsGoesToTheLastScene() throws Exception {
+		// Tips leaves m_sceneIndex at 0, so prev wraps to n - 1 just as it does from the first
+		// scene.
+		click(R.id.textView2);
+		click(R.id.prevButton);
+		assertEquals("Dog", m_activity.m_currentScene);
+		assertPlaying("sounds/English_Dog.mp3");
+	}
+	
+	@Test
 	public void pickingMusicPlaysItOrShowsThatThereIsNoRecording() throws Exception {
 		click(R.id.nextButton);
 		// Item 1 is "Recording": with no recording of Doors, a dialog says so and nothing plays.
@@ -200,32 +238,51 @@
 	
 	@Test
 	public void musicFromTheServerIsDownloadedThenPlays() throws Exception {
-		// Each request path is read from the local stubs folder, so a download of url + name gets
-		// that stub's bytes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			// Item 3, Lullaby: one track for every scene; item 2, Spanish: a track per scene.
-			pickMusic(3);
-			// The download runs on its own thread and plays only after its UI-thread step, so
-			// m_music stays null until then.
-			waitFor(() -> m_activity.m_music != null);
-			assertPlayingFile("Lullaby.mp3");
-			pickMusic(2);
-			waitFor(() -> m_activity.m_music != null);
-			assertPlayingFile("Spanish_Wheels.mp3");
-			// A per-scene choice downloads every scene's track, not just the one shown.
-			assertTrue(file("Spanish_Dog.mp3").exists());
-		}
-		finally {
-			server.stop(0);
-		}
+		startServer();
+		// Item 3, Lullaby: one track for every scene; item 2, Spanish: a track per scene.
+		pickMusic(3);
+		// The download runs on its own thread and plays only after its UI-thread step, so
+		// m_music stays null until then.
+		waitFor(() -> m_activity.m_music != null);
+		assertPlayingFile("Lullaby.mp3");
+		pickMusic(2);
+		waitFor(() -> m_activity.m_music != null);
+		assertPlayingFile("Spanish_Wheels.mp3");
+		// A per-scene choice downloads every scene's track, not just the one shown.
+		assertTrue(file("Spanish_Dog.mp3").exists());
+	}
+	
+	@Test
+	public void aPerSceneChoicePlaysEachScenesTrackWhilePaging() throws Exception {
+		startServer();
+		pickMusic(2);
+		waitFor(() -> m_activity.m_music != null);
+		assertPlayingFile("Spanish_Wheels.mp3");
+		// Every scene's track is on disk by now, so each page plays its own file; the wait also
+		// covers a page that fetches its track again.
+		click(R.id.nextButton);
+		waitFor(() -> m_activity.m_music != null);
+		assertEquals("Doors", m_activity.m_currentScene);
+		assertPlayingFile("Spanish_Doors.mp3");
+		// Two prevs go from index 1 to 0, then wrap to n - 1.
+		click(R.id.prevButton);
+		click(R.id.prevButton);
+		waitFor(() -> m_activity.m_music != null);
+		assertEquals("Dog", m_activity.m_currentScene);
+		assertPlayingFile("Spanish_Dog.mp3");
+	}
+	
+	@Test
+	public void aSingleTrackChoiceKeepsPlayingItWhilePaging() throws Exception {
+		startServer();
+		pickMusic(3);
+		waitFor(() -> m_activity.m_music != null);
+		assertPlayingFile("Lullaby.mp3");
+		// The next scene plays the same track, not a per-scene name that the server never has.
+		click(R.id.nextButton);
+		waitFor(() -> m_activity.m_music != null);
+		assertEquals("Doors", m_activity.m_currentScene);
+		assertPlayingFile("Lullaby.mp3");
 	}
 	
 	@Test
@@ -247,6 +304,19 @@
 		assertNull(m_activity.m_music);
 		toggleButton.performClick();
 		assertPlaying("sounds/English_Wheels.mp3");
+	}
+	
+	@Test
+	public void withTheMusicOffPagingAndTipsPlayNothing() throws Exception {
+		// The page changes, but the music stays off until the toggle turns it back on.
+		open(R.id.button1).findViewById(R.id.toggleButton1).performClick();
+		assertFalse(m_activity.m_musicOn);
+		click(R.id.nextButton);
+		assertEquals("Doors", m_activity.m_currentScene);
+		assertNull(m_activity.m_music);
+		click(R.id.textView2);
+		assertEquals("Tips", m_activity.m_currentScene);
+		assertNull(m_activity.m_music);
 	}
 	
 	@Test
